A screen that hosts the media carousel can ask which page is selected, but it is never told when the user swipes to another one. A host that wants to show a caption or a position counter for the current item therefore has to poll.

Let a host be notified with the position whenever the pager selects a page, including selections made from code. One page selection must produce one notification, even after the carousel data has been set several times, and an empty carousel must report nothing. The dots and media clicks must keep working as they do now.

The carousel already knows when the page changes. `updateIndicatorsWhenSwiping` registers a `ViewPager2.OnPageChangeCallback`, and its `onPageSelected` passes the position to `updateSlideIndicator`. The position goes no further than that. A host has `onMediaClick` for clicks and `getSelectedViewPagerItem` for reading the current page, but nothing calls it when the selection moves. What is missing is a second host lambda, fed from the place where the position already arrives.

Adding an invocation to the present callback would not be enough. Each run of `updateIndicatorsWhenSwiping` creates a new anonymous callback and registers it, without unregistering the previous one, and `setData` registers a page callback every time it is called. Today this is only wasteful, because selecting the same dot twice has the same result as selecting it once. A host lambda is different: it could update a counter, load something or record a view, and it would run once per registered callback.

Suppose a host calls `setData` twice with three items and the user then swipes to page 1. Under the present lines two callbacks are registered, so `updateSlideIndicator(1)` runs twice and the host hears nothing. If I only added the invocation there, the host would receive position 1 twice. With the new lines one callback is registered, so `updateSlideIndicator(1)` runs once and `onPageChange` receives 1 once.

I therefore keep the callback in a property, `pageChangeCallback`, so the view has one instance for its whole life. `updateIndicatorsWhenSwiping` unregisters that instance and registers it again, which leaves exactly one registration however often it runs. On the first run there is nothing to unregister, and `ViewPager2` accepts that. Creating a new object each time and remembering the last one would also work, but it needs a nullable field and brings no benefit, since the callback reads `media` and `onPageChange` when it fires.

The empty list needs care. `ViewPager2` can report position 0 once its adapter is laid out, and it probably does so even when the adapter has no items. A host that uses the position as an index into its own list would then fail. I forward the position only when it lies in `media.indices`. For an empty list that range contains nothing, so position 0 is dropped, while for a list of three items positions 0, 1 and 2 all pass. The dot update stays outside this check, so it still receives every position as before.

For the host-facing side I follow `onMediaClick`: a nullable `var` plus a function that assigns it, with a `@JvmName` so its JVM name does not collide with the property setter. The new lambda is separate and defaults to null, so the bug report and bug-fix confirmation screens, whose bindings hold a `MediaCarouselView`, need no changes. I considered letting hosts register on the pager directly, but `viewPager` is private, and exposing it would tie every host to the internals of this view.

`onDetachedFromWindow` clears `onMediaClick` so that the view holds no caller lambda afterwards. That comment would become false if the new lambda survived, so `onPageChange` is set to null there too. As with the click lambda, a host that reattaches the view has to assign it again. One limit remains: `ViewPager2` does not support changing its callbacks while it is dispatching to them, so a host should not call `setData` directly from inside the new lambda. I state this in the property's comment.

A test should call `setData` twice with three items, select page 1 and expect position 1 exactly once, with only the second dot selected. It should also set an empty list and expect no notification, select a page through `selectViewPagerItem` and expect that position, and check that `onPageChange` is null after detach. The first page is probably reported too once the pager is laid out, so the test should start counting after that point.

@@ -3,7 +3,8 @@
  * below it. setData copies the list, rebuilds the dots, registers a page callback that moves the
  * selected dot, and attaches a MediaViewPagerAdapter of fragments. Page clicks from the adapter
  * reach onMediaClick with their position, and selectViewPagerItem and getSelectedViewPagerItem let
- * a host set and read the current page.
+ * a host set and read the current page. onPageChange tells the host the position of each page the
+ * pager selects.
  */
 package io.test.android.ui
 
@@ -46,10 +47,35 @@
     private var media = arrayListOf<MediaPreviewData>()
     private var isUsedInMediaDetailsPage: Boolean = false
     var onMediaClick: ((position: Int) -> Unit)? = null
+    /**
+     * Called with the position of the page the pager selects, by swipe or by selectViewPagerItem.
+     * Do not call setData directly from it: the pager's callbacks cannot change while they run.
+     */
+    var onPageChange: ((position: Int) -> Unit)? = null
+    /**
+     * One instance for the life of the view, so that it can be unregistered before it is
+     * registered again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Also fires after selectViewPagerItem changes the page.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateSlideIndicator(position)
+            // An empty carousel has no page to report.
+            if (position in media.indices) {
+                onPageChange?.invoke(position)
+            }
+        }
+    }
 
     @JvmName("assignOnMediaClick")
     fun setOnMediaClick(onMediaClick: ((position: Int) -> Unit)?) {
         this.onMediaClick = onMediaClick
+    }
+
+    @JvmName("assignOnPageChange")
+    fun setOnPageChange(onPageChange: ((position: Int) -> Unit)?) {
+        this.onPageChange = onPageChange
     }
 
     override fun onFinishInflate() {
@@ -136,13 +162,11 @@
     fun getSelectedViewPagerItem(): Int? = viewPager?.currentItem
 
     private fun updateIndicatorsWhenSwiping() {
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Also fires after selectViewPagerItem changes the page.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateSlideIndicator(position)
-            }
-        })
+        viewPager?.let {
+            // Runs on every setData; unregistering first keeps a single registration.
+            it.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     /**
@@ -162,6 +186,7 @@
     override fun onDetachedFromWindow() {
         // Cleared on detach so the view holds no caller lambda afterwards.
         onMediaClick = null
+        onPageChange = null
         super.onDetachedFromWindow()
     }
 }
